The watch-history test builds its "today" timestamp with the machine's default locale. On a machine whose locale uses another calendar or other digits, the timestamp no longer matches the server's plain `yyyy-MM-dd HH:mm:ss` form, so the test can fail for reasons unrelated to the app. The today section is also only tested with one entry. The fixture should be locale-proof, and two entries from today should be shown sharing a single header.

The first video-mode test stamps one entry with the current time so it lands under today. It formats that time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. The pattern matches the fixed `2020-01-02 10:00:00` value sent for the earlier entry, but the default locale decides the calendar and the digits. Under a Thai locale with the Buddhist calendar extension, Java counts years 543 higher. A date in 2024 would then be written with year 2567 instead of 2024, and the app would probably file it as neither today nor earlier in a sensible way. Some locales may also produce non-ASCII digits that the app's parser will not read as the server's format. The fixture should be written exactly as the server writes it, whatever locale the build machine has.

I want a small private helper that formats `new Date()` with the same pattern but `Locale.US`. That pins both the Gregorian calendar and ASCII digits. I could swap the locale inline in the one test, but I also want a second today-based case, and one helper keeps the two fixtures from drifting apart. `Locale` stays imported because the helper still uses it. For an example, take a run at 10:00 on 5 March 2024 under th-TH-u-ca-buddhist. Today the fixture reads `2567-03-05 10:00:00`. With the helper it reads `2024-03-05 10:00:00`, the same as on any other machine.

The gap in coverage is that today's header has only been seen above a single row. Nothing checks that two rows from the same day are gathered under one header rather than each getting their own. The new case sends two entries with the same current timestamp. It waits for exactly three children, one header and two rows, and then checks that the header is the `team_today` text. It also checks that the rows keep the order they were sent in, with "拼音" first and then "声调", and that the second row shows "45%". If the grouping split same-day entries, the wait would see four children and never reach three. Keeping the sent order is probably what the adapter does, since the pull-to-refresh test already relies on the newer entry staying first under its header.

Both entries share one `now` string, so they cannot straddle midnight against each other. The remaining exposure is the same as in the existing test: the day could roll over between building the fixture and the activity deciding what today is. That window is tiny and I leave it alone. The existing assertions in the first test stay as they are. Only the way its timestamp is produced changes, and the helper's comment says why the locale is fixed.

Nothing outside this test class depends on it. The new helper is private and the new method is just another `@Test`. The request-body check on page 1 and page size 40 stays in the first test only.

@@ -47,12 +47,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Formats the current time as the server writes created_at. The locale is fixed to US so the
+     * calendar and digits do not follow the machine's locale.
+     */
+    private static String nowAsServerTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
     @Test
     public void theWatchHistoryIsGroupedByDay() {
         Screens.logIn("u1");
         // The first entry is stamped with the current time in the server's format so it falls
         // under today; the second has a fixed earlier day.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        String now = nowAsServerTime();
         backend.answer("/chinesebridge/courseCenterCBCamp/getMyLearnHistories", "{\"lists\":["
                 + "{\"class_id\":3,\"school_id\":5,\"camp_id\":12,\"chapter_id\":8,\"chapter_title\":\"声调\","
                 + "\"school_guard_name\":\"北京语言大学\",\"learn_progress\":45,\"created_at\":\"" + now + "\"},"
@@ -73,6 +81,25 @@
         String sent = backend.requests("/chinesebridge/courseCenterCBCamp/getMyLearnHistories").get(0).body;
         // The first load asks for page 1 with 40 entries per page.
         assertTrue(sent, sent.contains("\"page\":\"1\"") && sent.contains("\"page_size\":\"40\""));
+    }
+
+    @Test
+    public void twoEntriesFromTodayShareOneHeader() {
+        Screens.logIn("u1");
+        String now = nowAsServerTime();
+        backend.answer("/chinesebridge/courseCenterCBCamp/getMyLearnHistories", "{\"lists\":["
+                + "{\"chapter_id\":9,\"chapter_title\":\"拼音\",\"learn_progress\":10,\"created_at\":\"" + now + "\"},"
+                + "{\"chapter_id\":8,\"chapter_title\":\"声调\",\"learn_progress\":45,\"created_at\":\"" + now + "\"}]}");
+
+        Activity history = Screens.launch(c -> TeamGroupMyHistoryActivity.start(c, "video"));
+        RecyclerView rows = history.findViewById(R.id.rec_content);
+        // Both entries fall under today, so one header and two rows give three children.
+        BackendRule.waitFor(() -> rows.getChildCount() == 3);
+
+        assertEquals(history.getString(R.string.team_today), text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("拼音", text(rows.getChildAt(1), R.id.item_challenge_page_title));
+        assertEquals("声调", text(rows.getChildAt(2), R.id.item_challenge_page_title));
+        assertEquals("45%", text(rows.getChildAt(2), R.id.item_challenge_progress));
     }
 
     @Test
